Goods objects can only be parsed when the response uses the exact names in `fieldNames`. GraphQL lets a query alias a field, but a required goods field that arrives under an alias is never matched and is handled as missing, even though its value is there. Let callers of `fromJson` optionally say which fields are aliased and to what. A required field that is really absent should then be reported under the name expected in the response. Reject aliases for unknown goods fields, and aliases that give two fields the same response name. Calls without aliases must behave as they do now.

`fromJson` passes the fixed list `fieldNames` to `reader.selectName` and uses the returned index to choose a typed adapter. The only names it can recognise are therefore the eight literals from `bebeCoin` to `seq`. GraphQL responses do not have to use those names, because a query may alias any field, for instance when the same selection already uses a name for something else. The method has no way to learn about such an alias, so the value goes unmatched and its local variable stays null.

Take an object that carries all the required fields under their own names, except that the query asks for `seq` as `goodsSeq` and the response holds `"goodsSeq": "17"`. Today `goodsSeq` is not in the list, so `seq` is still null when the result is built, and the `?:` calls `rI5.y(reader, "seq")`. With `mapOf("seq" to "goodsSeq")`, the list given to `selectName` has `goodsSeq` at index 7, that index still leads to the assignment of `seq`, and the `Giftycon2` receives "17". An aliased `description` is worse off today, because it is passed on without a check and its value would be lost silently.

I want the caller to supply a map from field name to response name. Letting the caller pass a whole replacement list for `fieldNames` would be less code, but the indexes carry meaning here: a list in the wrong order would put `nmGoods` into `category` without any error, since both are strings. With a map, the order always comes from `fieldNames`, and a caller mentions only the fields that differ. Changing `fieldNames` itself is no option either, because it is a public `@JvmField` that other code may read, and an alias belongs to one query and not to the type.

Two mistakes in the map deserve an immediate failure. A key that is not a goods field, such as "sequence", would otherwise be ignored and surface later as a confusing missing field. Two fields that end up with the same response name, such as `category` aliased to "seq" while `seq` keeps its name, would make the lookup ambiguous, and one of the two could never be filled. Both are programming errors in the caller, so `require` with a message that shows the offending names fits. Comparing the finished list of names also catches two aliases that collide with each other, while it still allows two fields to swap names.

The name passed to `rI5.y` has to change as well. If `seq` is aliased to `goodsSeq` and the object lacks it, reporting "seq" would send the reader looking for a key that the response was never meant to contain. Taking the name from the same resolved list keeps matching and reporting in step. Without aliases that list is `fieldNames` itself, so a missing `seq` still reaches `rI5.y(reader, "seq")`.

Existing calls must keep compiling. `BebeCoinGoodsAdapter.kt` calls `fromJson(reader, customScalarAdapters)`, and a defaulted third parameter leaves that source line valid. Because the method is `@JvmStatic`, Java code probably may call it too, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument form available there. An empty map returns `fieldNames` directly, so the ordinary path builds no new list.

A test should pin down the call without aliases, including the name reported for a missing field. It should then parse an object with `seq` and `description` aliased and check that both values land in the right fields, and check that a missing aliased field is reported under its alias. Finally, an unknown key and a colliding response name should each throw `IllegalArgumentException` before anything is read from the reader.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON object into a Giftycon2. fromJson walks the reader's names, maps each one's
  * index in fieldNames to a typed adapter, then builds the result; every field but description is
- * required and goes through rI5.y with its name when it never arrived.
+ * required and goes through rI5.y with its response name when it never arrived.
  */
 package unnamed
 
@@ -15,8 +15,25 @@
         @JvmField
         val fieldNames = listOf("bebeCoin", "category", "description", "expireDays", "goodsImage", "nmGoods", "nmGoodsCompany", "seq")
 
+        // Keeps the order of fieldNames, so the indexes used in fromJson hold for any aliases.
+        private fun responseNames(aliases: Map<String, String>): List<String> {
+            if (aliases.isEmpty()) return fieldNames
+            require(fieldNames.containsAll(aliases.keys)) { "Unknown goods fields in aliases: ${aliases.keys - fieldNames}" }
+            val names = fieldNames.map { aliases[it] ?: it }
+            require(names.distinct().size == names.size) { "Goods fields share a response name: $names" }
+            return names
+        }
+
+        // aliases maps a name in fieldNames to the name the query gives that field in the response;
+        // a field without an entry is expected under its own name.
         @JvmStatic
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Giftycon2 {
+        @JvmOverloads
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            aliases: Map<String, String> = emptyMap()
+        ): Giftycon2 {
+            val names = responseNames(aliases)
             var bebeCoin : Double? = null
             var category : String? = null
             var description : String? = null
@@ -29,7 +46,7 @@
             // Each pass reads one matched field; any selectName result outside 0..7 ends the loop,
             // and a repeated name overwrites the earlier value.
             loop@ while (true) {
-                when(reader.selectName(fieldNames)) {
+                when(reader.selectName(names)) {
                     // bebeCoin and expireDays are read as Double through DoubleAdapter.
                     0 -> bebeCoin = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     1 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -45,16 +62,16 @@
             }
 
             // Arguments follow fieldNames order; each ?: calls rI5.y only when its value is still
-            // null, so a missing seq reaches rI5.y(reader, "seq").
+            // null, so a missing seq without an alias reaches rI5.y(reader, "seq").
             return Giftycon2(
-                bebeCoin ?: rI5.y(reader, "bebeCoin"),
-                category ?: rI5.y(reader, "category"),
+                bebeCoin ?: rI5.y(reader, names[0]),
+                category ?: rI5.y(reader, names[1]),
                 description,
-                expireDays ?: rI5.y(reader, "expireDays"),
-                goodsImage ?: rI5.y(reader, "goodsImage"),
-                nmGoods ?: rI5.y(reader, "nmGoods"),
-                nmGoodsCompany ?: rI5.y(reader, "nmGoodsCompany"),
-                seq ?: rI5.y(reader, "seq")
+                expireDays ?: rI5.y(reader, names[3]),
+                goodsImage ?: rI5.y(reader, names[4]),
+                nmGoods ?: rI5.y(reader, names[5]),
+                nmGoodsCompany ?: rI5.y(reader, names[6]),
+                seq ?: rI5.y(reader, names[7])
             )
         }
     }
